The product-list add-to-cart use case always gets its web event queue from `WebEventManager`, taken when the use case is injected. A fragment that wants this use case to work with a different queue, for example one tied to its own web content or a fake one in a test, has no way to ask for that through injection. Let a fragment supply the queue itself while Hilt still resolves the logger, URL provider, cart service and schedulers. Fragments that inject the use case directly must keep getting it with the queue `WebEventManager` returns.

`createAddToCartUseCase` fetches the queue with `WebEventManager.getWebEventQueue()` and hands it straight to the `AddToCartOnProductListUseCaseImpl` constructor, together with the logger, the URL provider, the cart service and the schedulers provider. The comment above that call already admits that the binding depends on whatever the manager returns at provision time. The implementation class itself has no such limit, because it accepts any `IWebEventQueue` as its second argument. The restriction therefore comes only from this binding.

A fragment that needs another queue currently has to construct `AddToCartOnProductListUseCaseImpl` by hand, which means injecting four collaborators it has no other interest in and repeating the constructor order. What varies between fragments is the queue, and everything else can still come from the graph. So I want an injectable object that already holds the four collaborators and takes only the queue from its caller. That is a small interface, `AddToCartOnProductListUseCaseFactory`, with one `create(webEventQueue)` method, and an unscoped `@Provides` method named `createAddToCartFactory` that builds it.

The obvious alternative is to make `IWebEventQueue` a fifth parameter of `createAddToCartUseCase` and let Dagger resolve it. I reject that for three reasons. The factory class Dagger generates for this binding calls `createAddToCartUseCase` on the companion with exactly four arguments, and that call has to keep compiling. An unqualified `IWebEventQueue` binding could also clash with one declared in another module, which I would have to check. It would still give every use case in a component the queue chosen by the graph, whereas the need is for the fragment to choose. Dagger's assisted injection would fit the shape, but it needs annotations on the implementation's constructor, which is outside this module.

To avoid having the constructor call in two places, `createAddToCartUseCase` now goes through the new provider method and calls `create` with the queue it has just fetched. The manager is still asked once per provision, at the same moment as before, and the same five values reach the constructor in the same order. The method remains a plain call on the companion, so no extra graph lookup is involved and its four parameters stay as they are.

Take a case where the manager returns queue A while a fragment owns queue B. Under the present lines, injecting `AddToCartOnProductListUseCase` yields an implementation built with A, and nothing in the binding lets B in. Under the new lines, that same injection still yields an implementation built with A. A fragment that injects the factory and calls `create(B)` gets an implementation built with B, and `WebEventManager` is not consulted on that path at all.

Lifetime needs a word. The factory is unscoped like the existing binding, so each injection point gets its own. Calling `create` twice on one factory gives two separate use cases that share the same four collaborators, because the factory captured those when it was built. That matters if one of them is unscoped in the graph, so the KDoc on the interface says that each call returns a new instance. A fragment that wants a single use case should keep the result of `create` in a field.

The header comment has to follow. It speaks of "Both factories" and "Neither is scoped", which stops being true with a third provider method, and the word factory now also names a real type. I reword it to talk about provider methods and point fragments that need their own queue to the new interface.

A test can call the companion methods directly with fakes for the collaborators. It should pin down that `create` returns a different object on each call, and that the use case works with the queue passed in and not with the manager's. How to observe the second point depends on which events the implementation sends to its queue, which still has to be checked. A further case should confirm that the four-argument `createAddToCartUseCase` keeps using the manager's queue.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment-scoped Hilt bindings for adding a product to the cart from a product list and
- * for choosing a market. Both factories live in the companion object, so Dagger calls them
- * statically. Neither is scoped, so each injection into a fragment builds a new object from the
- * parameters Hilt resolves.
+ * for choosing a market. The provider methods live in the companion object, so Dagger calls them
+ * statically. None of them is scoped, so each injection into a fragment builds a new object from
+ * the parameters Hilt resolves. A fragment that needs its own web event queue injects
+ * AddToCartOnProductListUseCaseFactory instead of the ready-made use case.
  */
 package com.telvilia.mobile.di
 
@@ -24,12 +25,44 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 
+/**
+ * Creates add-to-cart use cases that work with a web event queue chosen by the caller. Every call
+ * to [create] returns a new instance.
+ */
+interface AddToCartOnProductListUseCaseFactory {
+    fun create(webEventQueue: IWebEventQueue): AddToCartOnProductListUseCase
+}
+
 @Module
 @InstallIn(FragmentComponent::class)
 abstract class BusinessFragmentModule {
     @Module
     @InstallIn(FragmentComponent::class)
     companion object {
+        /**
+         * Holds the injected collaborators of the add-to-cart use case and leaves only the web
+         * event queue to the caller.
+         */
+        @Provides
+        fun createAddToCartFactory(
+            logger: ProductListLogger,
+            addToCartUrlProvider: PlpAddToCartUrlProvider,
+            cartService: ICartService,
+            appSchedulerProvider: SchedulersProvider
+        ): AddToCartOnProductListUseCaseFactory {
+            return object : AddToCartOnProductListUseCaseFactory {
+                override fun create(webEventQueue: IWebEventQueue): AddToCartOnProductListUseCase {
+                    return AddToCartOnProductListUseCaseImpl(
+                        logger,
+                        webEventQueue,
+                        addToCartUrlProvider,
+                        cartService,
+                        appSchedulerProvider
+                    )
+                }
+            }
+        }
+
         /**
          * Builds the product-list add-to-cart use case from four injected collaborators plus a web
          * event queue that is fetched outside the graph. It carries no scope, so every injection
@@ -46,13 +79,12 @@
             // constructor parameter, so this binding depends on whatever queue that manager
             // returns at provision time.
             val webEventQueue: IWebEventQueue = WebEventManager.getWebEventQueue()
-            return AddToCartOnProductListUseCaseImpl(
+            return createAddToCartFactory(
                 logger,
-                webEventQueue,
                 addToCartUrlProvider,
                 cartService,
                 appSchedulerProvider
-            )
+            ).create(webEventQueue)
         }
 
         /**
